When a read name contains no colons, the quality encoding prompt always suggests Sanger, even when the scores run far higher than Sanger files usually reach. Users who accept that suggestion import wrong qualities. The suggestion should reflect such high scores; every choice stays available as before.

Today the range scan in createOptions keeps only the lowest quality value. That value rules encodings out: below 59 only Sanger is left, and below 64 Illumina 1.3 is disabled. The preselected choice then comes from the header and from whether Illumina 1.3 is still enabled, and pickDefaultValue returns Sanger for any header with fewer than four colons. A plain name such as read_1 says nothing about the encoding, yet it gets the same confident Sanger default as a header that really points there. The highest value is the missing evidence, since the usual Sanger ceiling and the usual Illumina ceiling are well apart.

Take the header read_1 with qualities from 66 to 104. The present code preselects Sanger, which would read 104 as a score of 71. With the highest value taken into account, Illumina 1.3 is preselected and 104 reads as 40. If the lowest value is 60 instead, Illumina 1.3 is disabled, so the default becomes Solexa. That is the same fallback the four-colon header already uses.

I only want to change a default, not disable Sanger, because high Sanger scores are unusual but legal. I also limit this to headers with no colon at all: something like r1 1:N:0:1 has three colons and does carry a hint, so it should keep Sanger. The window runs from 76 to 105. Above 105 the Illumina encodings are no more plausible than Sanger, so a read made only of ~ characters, value 126, still suggests Sanger. An empty quality array leaves the highest value at Integer.MIN_VALUE and also falls through to Sanger.

The signature of createOptions stays as it is, so FastqImporter is unaffected, including its call with three nulls. The class comment and the one on pickDefaultValue both describe the default without the highest quality value, so they need rewording. Tests should pin highest values of 75, 76, 105 and 106 with a colon-free header, the Solexa fallback, and an unchanged Sanger default for r1 1:N:0:1 with high scores.

@@ -1,9 +1,10 @@
 /*
  * Builds the import options that choose the QualityConverter for decoding FASTQ quality text.
- * createOptions uses the lowest quality value and the first header. With no header hint, all three
+ * createOptions uses the quality value range and the first header. With no header hint, all three
  * encodings are offered with Sanger preselected. A lowest value below 59 leaves Sanger as the only
  * choice, so no prompt is built. Otherwise radio choices are shown, with a default picked from the
- * header. getConverter returns the converter the second import pass decodes with.
+ * header, or from the highest quality value when the header has no colons. getConverter returns the
+ * converter the second import pass decodes with.
  */
 package com.nordedex.plugins.fileimportexport.fastq;
 
@@ -50,8 +51,10 @@
         // enabled. An empty quality array keeps Integer.MAX_VALUE, so all three are enabled.
         int[] qualityArray = QualityDecoder.toIntValues(qualities);
         int minQuality = Integer.MAX_VALUE;
+        int maxQuality = Integer.MIN_VALUE;
         for(int c : qualityArray) {
             minQuality = Math.min(minQuality, c);
+            maxQuality = Math.max(maxQuality, c);
         }
         if(minQuality < 59) {
             return new QualityOptionsWithOnlyOneOption(fileName == null, sanger);
@@ -59,16 +62,22 @@
         if(minQuality < 64) {
             illumina13.setEnabled(false);
         }
-        QualityOptionValue defaultOption = pickDefaultValue(encodingHint, sanger, solexa, illumina13);
+        QualityOptionValue defaultOption = pickDefaultValue(encodingHint, maxQuality, sanger, solexa, illumina13);
         return new QualityOptionsWithOptions(fileName, optionList, defaultOption, true);
     }
 
     /**
-     * Only a header with exactly four colons and no space before its first colon picks something
-     * other than Sanger. For "HWI:1:2:3:4" that is Illumina 1.3 when enabled, otherwise Solexa.
+     * A header with exactly four colons and no space before its first colon, as in "HWI:1:2:3:4",
+     * picks Illumina 1.3 when enabled, otherwise Solexa. A header without any colon picks the same
+     * way when the highest quality value is above the usual Sanger range but still within the
+     * Illumina one. Everything else picks Sanger.
      */
-    private static QualityOptionValue pickDefaultValue(String encodingHint, QualityOptionValue sanger, QualityOptionValue solexa, QualityOptionValue illumina13) {
+    private static QualityOptionValue pickDefaultValue(String encodingHint, int maxQuality, QualityOptionValue sanger, QualityOptionValue solexa, QualityOptionValue illumina13) {
         int colonCount = CharSequenceUtilities.count(':', encodingHint);
+        // 75 is a Sanger score of 42, 105 is an Illumina 1.3 score of 41.
+        if(colonCount == 0 && maxQuality > 75 && maxQuality <= 105) {
+            return illumina13.isEnabled() ? illumina13 : solexa;
+        }
         if(colonCount < 4) {
             return sanger;
         }
